The push module can only clear stored notifications by age. The JavaScript side has no way to drop a single stored push, such as one the user has already seen in the app. It also cannot wipe every stored push, for example on logout. And when old pushes are cleared, the promise resolves with an empty map, so the caller never learns what was removed. I want subclasses to be able to offer on-demand removal, of one push by message id or of all stored pushes. Each removal should also cancel the matching tray notification, and every clearing call should report how many pushes it removed and their message ids.

Today the only clearing path is manageOldNotifications. It walks PushStore.getAll, computes a ttl in milliseconds (the push ttl times 1000, bounded below by PushHandler.DEFAULT_TTL), and treats a push as expired when sentTime plus that ttl is earlier than the current time. For each expired push it calls PushStore.clearPush and then removeNotification with the message id. Afterwards it resolves with Arguments.createMap(), and the comment above that line says plainly that the result is an empty map however many pushes were removed. The JavaScript caller gets no signal at all.

The other place an entry leaves the store is getPushFromIntent, and that only happens as a side effect of opening the app from a notification. So if the app shows a push in its own UI, or the user logs out and stale notifications should vanish, nothing in the module can do it. The data sits there until its ttl passes, and the tray keeps showing it. That is a real gap in this module's own job: it owns the store-plus-tray pair and already knows how to clear one entry from both, but it only exposes that ability through the age-based sweep.

The class comment says subclasses provide the React methods and the manage* helpers are meant to back them. CloudMessagingModule follows that pattern: hasPermission calls managePermission, clearOldStoredNotifications calls manageOldNotifications, and getInitialNotification calls manageInitialNotification. So the natural shape for the new ability is two more public manage* helpers that take a Promise. One takes a message id and removes that single push. The other removes everything stored.

I considered adding @ReactMethod abstract declarations for the new operations in this class. That would break the existing subclass, which does not implement them, so I won't do it. I also considered concrete @ReactMethod methods here. React Native's bridge looks up the module's declared methods on the concrete class, so annotated methods in the base class probably would not be exposed anyway. Plain helpers that a subclass wires up, the same way it already wires up the others, are the consistent choice. The class comment gets a sentence naming the two optional helpers, so a subclass author knows they exist and are not backed by abstract methods.

Both new helpers and the existing sweep do the same two-step clear: delete the stored entry, then cancel the tray notification. I'll pull that into a private clearStoredPush(messageId) so the sweep and the wipe cannot drift apart. The sweep's behaviour per entry is unchanged. It still calls PushStore.clearPush first and removeNotification second, with the same message id, including the case where the id is null. In that case removeNotification catches and logs its own exception, as its comment describes.

The reporting piece is a second private helper, createRemovedMap. It takes the list of removed message ids and builds a WritableMap with "count" set to the list size and "messageIds" holding a WritableArray of the ids, in the order they were removed. That needs imports for WritableArray and java.util.ArrayList. manageOldNotifications collects ids into a list as it removes them and resolves with this map instead of an empty one. The comment above the resolve has to change, because "empty map however many pushes were removed" would become false. This is a visible change to clearOldStoredNotifications' result. It is additive, though: a caller that ignored the empty map keeps working, since it only gains two keys.

For an example, take a store holding push "A" sent ten minutes ago with ttl 60, and push "B" sent a moment ago with ttl 3600. Assume DEFAULT_TTL is no larger than ten minutes, so A is expired. Today the sweep clears A from the store and the tray and resolves {}. After the change it does the same clearing and resolves { count: 1, messageIds: ["A"] }. If nothing is expired, today's result is {} and the new one is { count: 0, messageIds: [] }.

manageRemoveNotification(messageId, promise) rejects with "no message id given" when the id is null. A null id cannot name a stored entry, and removeNotification would only log a NullPointerException for it. Otherwise it reads the entry with PushStore.readPush. getPushFromIntent already treats a null result from readPush as "nothing stored", so I rely on the same convention. If an entry exists, it clears it and records the id. Either way it then cancels the tray notification under the id's hash code. A notification may still be showing after its store entry is gone, for instance after getPushFromIntent consumed it, and the caller asking to remove that message would expect it to disappear. The result reports only store removals, so for the same call with "B" and then "B" again, the first resolves { count: 1, messageIds: ["B"] } and the second { count: 0, messageIds: [] }.

I deliberately don't touch PushHandler.lastId in the single-removal path. getPushFromIntent resets it because it is consuming an opened notification. An explicit removal is not an open, and resetting that field there would change behaviour that belongs to the opening flow.

manageRemoveAllNotifications(promise) reads PushStore.getAll, clears each entry through clearStoredPush regardless of sentTime or ttl, and resolves with the ids it cleared. With A and B stored, it resolves { count: 2, messageIds: ["A", "B"] } in the order getAll returns them, and both tray notifications are cancelled.

I considered calling NotificationManager.cancelAll there instead of cancelling per id. The app may post notifications that have nothing to do with stored pushes, and cancelAll would silently remove those too. Cancelling exactly the ids from the store keeps the operation scoped to what this module owns. The doc comment on the helper says so.

Error handling follows the surrounding manage* helpers: everything runs in a try block, and any exception rejects the promise with it. If PushStore.clearPush throws partway through the wipe, the entries cleared before it stay cleared and the promise rejects. The old sweep behaves the same way on a mid-loop failure, so I'm not introducing a new kind of partial state.

Nothing else in the file needs to change. The abstract methods, getPushFromIntent, removeNotification and the constructor's receiver registration keep their current signatures and behaviour, so the existing subclass compiles unchanged and its clearOldStoredNotifications simply starts resolving a populated map.

A test should cover several cases. It should check that the sweep's result lists exactly the expired ids and counts them, and that an empty or all-fresh store gives count 0 with an empty array. Single removal should report count 1 for a stored id, report count 0 for an unknown id while still cancelling the hash-coded notification, and reject on a null id. The wipe should clear every entry regardless of age and leave a notification posted under an unrelated id untouched.

@@ -20,11 +20,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.quadevia.push.receivers.MessageReceiver;
 import com.quadevia.push.receivers.RefreshTokenReceiver;
 import com.quadevia.push.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 /**
  * Base React Native push module. Subclasses supply the module name, how a message id is read from
  * intent extras, and the React methods. The manage* helpers are meant to back those methods.
+ * manageRemoveNotification and manageRemoveAllNotifications back optional React methods that a
+ * subclass may expose for removing stored pushes on demand.
  */
 public abstract class PushModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
@@ -91,6 +95,7 @@
     public void manageOldNotifications(Promise promise) {
         try {
             List<Push> all = PushStore.getAll(this.getReactApplicationContext());
+            List<String> removed = new ArrayList<>();
             for (Push p : all) {
                 long sentTime = p.getSentTime();
                 // The push ttl is in seconds and becomes milliseconds, with DEFAULT_TTL as the
@@ -100,12 +105,12 @@
                 String messageId = p.getMessageId();
                 // An expired push is removed from the store and from the notification tray.
                 if (sentTime + ttl < System.currentTimeMillis()) {
-                    PushStore.clearPush(this.getReactApplicationContext(), messageId);
-                    removeNotification(messageId);
+                    clearStoredPush(messageId);
+                    removed.add(messageId);
                 }
             }
-            // Resolves with an empty map however many pushes were removed.
-            promise.resolve(Arguments.createMap());
+            // Resolves with the number of removed pushes and their message ids.
+            promise.resolve(createRemovedMap(removed));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -165,6 +170,48 @@
         return p;
     }
 
+    /**
+     * Removes one stored push and cancels its notification in the tray. Resolves with a map
+     * holding "count" and "messageIds"; the count is 0 when nothing was stored under the id,
+     * but the tray notification is cancelled either way.
+     */
+    public void manageRemoveNotification(String messageId, Promise promise) {
+        try {
+            if (messageId == null) {
+                promise.reject(new Exception("no message id given"));
+                return;
+            }
+            List<String> removed = new ArrayList<>();
+            if (PushStore.readPush(this.getReactApplicationContext(), messageId) != null) {
+                PushStore.clearPush(this.getReactApplicationContext(), messageId);
+                removed.add(messageId);
+            }
+            removeNotification(messageId);
+            promise.resolve(createRemovedMap(removed));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Removes every stored push, whatever its age, and cancels the matching tray notifications.
+     * Notifications not posted for a stored push are left alone.
+     */
+    public void manageRemoveAllNotifications(Promise promise) {
+        try {
+            List<Push> all = PushStore.getAll(this.getReactApplicationContext());
+            List<String> removed = new ArrayList<>();
+            for (Push p : all) {
+                String messageId = p.getMessageId();
+                clearStoredPush(messageId);
+                removed.add(messageId);
+            }
+            promise.resolve(createRemovedMap(removed));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
     public void removeNotification(String notificationId) {
         try {
             NotificationManager nm = (NotificationManager) this.getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,6 +227,29 @@
         promise.reject(ex, Utils.getExceptionMap(ex));
     }
 
+    /**
+     * Deletes the stored entry for the message id and cancels its tray notification.
+     */
+    private void clearStoredPush(String messageId) {
+        PushStore.clearPush(this.getReactApplicationContext(), messageId);
+        removeNotification(messageId);
+    }
+
+    /**
+     * Builds the result of a removal: "count" is the number of removed pushes and "messageIds"
+     * lists their ids in the order they were removed.
+     */
+    private WritableMap createRemovedMap(List<String> messageIds) {
+        WritableArray ids = Arguments.createArray();
+        for (String id : messageIds) {
+            ids.pushString(id);
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("count", messageIds.size());
+        map.putArray("messageIds", ids);
+        return map;
+    }
+
     public abstract String getName();
 
     public abstract String getMessageIdFromIntent(Bundle extras);
